When a measured size does not fit the upper halves of the bounds, the line wrapper always retries once, using bounds rebuilt from the page size, padding and inset and a size shrunk by the spacing. Callers that want a strict fit have no way to turn this second chance off, so a size that only fits after the spacing is taken away is still reported as (true, false) rather than as a plain break. Callers should be able to opt out of the retry, while existing construction keeps today's behaviour exactly.

Today `findBreakPoint` settles most cases without a retry. A missing point, a depth that has reached `Integer.MAX_VALUE`, or a size whose lower half exceeds the bounds' lower half gives `(true, true)` at once. A zero `index`, or an `index` below `Integer.MAX_VALUE` with an upper half of the size that fits the upper half of the bounds, gives `(false, false)`. Only when neither holds and `retried` is false does it build new bounds from `PackedConstraints.width(this.pageSize)` and the lower half minus `padding` and `inset`, and a size whose upper half is reduced by `spacing`. It then recurses and returns `(true, result.needsBreak)`. The retry is hard-wired. Nothing on the instance can say "do not give the line a second chance", and the only way to skip it today is to pass `retried` as true, which is a per-call internal detail rather than a setting.

What I want is a per-wrapper option, fixed at construction next to `pageSize`, `spacing` and `padding`. Those three values exist only to feed the retry, so the switch that decides whether the retry runs belongs with them as a final field. The existing four-argument constructor stays and delegates with the option on, so every caller that builds a `LineWrapper` today gets the same behaviour. A second constructor takes the extra boolean. The public final field fits the style of the other fields, which are all exposed the same way.

I could instead tell callers to pass `retried = true` to turn the retry off. But that parameter also marks the recursive call, and asking callers to fake it muddles the meaning. Another idea is to set `spacing` and `padding` to zero. That does not disable anything: the retry still runs with index 0, which skips the upper-half check, so it can still report `(true, false)`. A real switch is the only clean way.

The change in the method is small. The guard `if (retried)` becomes `if (retried || !this.retryOnMiss)`. With the option off, a miss on the upper halves returns `(true, true)`, the same result as when the retry itself is not allowed. The lower-half check, the depth check, the null point and the `index == 0` shortcut all come before this guard and are untouched. The recursive call keeps passing `true` for `retried` and index 0. The header comment says the wrapper retries once on a first miss, which stops being unconditional, so it needs a sentence about the option.

Take bounds with upper half 80 and lower half 100, a size with upper half 90 and lower half 60, `index` 1, `depth` 0, `inset` 0, `padding` 10 and `retried` false. The lower check passes because 100 - 60 = 40. The upper check fails because 80 - 90 < 0. Today the retry runs with a lower bound of 100 - 10 - 0 = 90. Since it passes index 0, it returns `(false, false)` as 90 - 60 = 30 is not negative, so the caller gets `(true, false)`. With the option off, the same call returns `(true, true)` straight away and never builds the rebuilt bounds. With the option on, it still returns `(true, false)`.

Some cases behave the same with the option on or off. A size with lower half 120 against bounds lower half 100 still gives `(true, true)` from the first check. With `index` 0 the method still returns `(false, false)` after the lower check passes, because the guard is never reached. So the option only changes the upper-half miss, or an `index` of `Integer.MAX_VALUE`, on a call that has not yet retried.

A test should show that the four-argument constructor still yields `(true, false)` for the example above. The five-argument constructor with the option off should yield `(true, true)` for the same input. With the option on, the result should equal the four-argument one. The lower-half and `index == 0` paths should return the same results whichever way the option is set.

@@ -2,7 +2,8 @@
  * Decides whether a measured size fits the space left on a line. It compares the upper and lower
  * 32-bit halves of the packed bounds and size values separately, checking the lower halves first
  * and then the upper halves. On a first miss it retries once with bounds rebuilt from pageSize,
- * padding and inset, and with a size reduced by spacing.
+ * padding and inset, and with a size reduced by spacing. The retry can be switched off when the
+ * wrapper is constructed; a miss on the upper halves is then reported as a break straight away.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 
     public final int padding;
 
+    /** Whether a miss on the upper halves is retried once with rebuilt bounds and a reduced size. */
+    public final boolean retryOnMiss;
+
     public LineWrapper(TextStyle3 layoutIntrinsics, long pageSize, int spacing, int padding) {
+        this(layoutIntrinsics, pageSize, spacing, padding, true);
+    }
+
+    public LineWrapper(TextStyle3 layoutIntrinsics, long pageSize, int spacing, int padding, boolean retryOnMiss) {
         this.layout = layoutIntrinsics;
         this.pageSize = pageSize;
         this.spacing = spacing;
         this.padding = padding;
+        this.retryOnMiss = retryOnMiss;
     }
 
     public final LineMeasurement checkBreak(LineBreakResult lineBreakResult, boolean flag, int i, int i2, int i3, int i4) {
@@ -47,7 +56,9 @@
             Math.max(inset, (int) (size & 0xffffffffL));
             return new LineBreakResult(false, false);
         }
-        if (retried) {
+        // Without the retry option, a miss on the upper halves is final, just as it is for the
+        // retry itself.
+        if (retried || !this.retryOnMiss) {
             return new LineBreakResult(true, true);
         }
         long nextBounds = PackedPoint.of(PackedConstraints.width(this.pageSize), (int) (bounds & 0xffffffffL) - this.padding - inset);
